Make source tagging of new-user offer links reliable. getAcquiringActionUrl always glues the source onto the very end of the URL, so it lands inside a trailing "#" anchor, follows a dangling "?" or "&", or sits beside a "from" the link already had, and special characters in the source go in raw. The source should be a proper query parameter: the only "from" in the query it joins, escaped, before any plain anchor, with no stray separators. Links whose "#" part is a page route should still carry it inside the route. Ordinary links and empty input must come out as today.

getAcquiringActionUrl asks StringUtils.parseQueryParams for a map, looks only at whether that map is null or empty, and then appends either "?from=" or "&from=" plus the source to the end of the string. The choice of separator is the only decision it makes. Where the parameter goes, and what is already there, never enters into it.

That is fine for the two shapes its comment works through: "page" becomes "page?from=home" and "page?x=1" becomes "page?x=1&from=home". Both have to keep coming out exactly so, because they are what most configured links probably look like.

An anchor is the clearest failure. For "page?x=1#rules" with source "home", both branches append after "#rules", so whatever the parser returns, the source ends up in the fragment. A browser does not send the fragment to the server, so the visit is not attributed, and the anchor name is spoiled as well. The wanted result is "page?x=1&from=home#rules".

A link that already carries the parameter is the second case. "page?from=push" presumably parses as having one parameter, so today it becomes "page?from=push&from=home". Which of the two values wins depends on whoever reads the query. The caller is stating where the link is being opened from, so I let the caller's value win and drop the older one, giving "page?from=home". This also makes tagging an already tagged link harmless.

Dangling separators are the smaller third case. "page?x=1&" probably counts as having parameters and turns into "page?x=1&&from=home", while a bare "page?" most likely parses to nothing and gets a second question mark. Skipping empty pieces while rebuilding the query covers both without a special branch for either.

I do not want to keep building on the parsed map. It answers whether there are parameters, but to rebuild a query from it I would depend on its ordering, on how it treats repeated names, and on whether it decodes values, none of which I should assume. Working on the raw text lets every other parameter pass through character for character. The StringUtils and Map imports then have no further use here, so they go.

The obvious simple fix, always inserting before "#", would do harm. Mobile web pages often use the fragment as a route, as in "index.html#/activity?x=1", and the page script reads its parameters from there. Today the source is appended at the end, inside the route, where such a page finds it. Moving it in front of "#" would quietly break links that work now.

So I separate the two uses of "#". A fragment that starts with "/" or "!", or that contains a "?", is treated as a route, and the query being tagged is the one inside it. Anything else is a plain anchor, which is set aside and put back after the source. "index.html#/activity" therefore still gives "index.html#/activity?from=home". This is a heuristic, but for a fragment it does not recognise as an anchor, the source stays in the fragment as it does now.

A related mixed shape is "index.html?x=1#/activity". The first question mark belongs to the page and not to the route, so the search for the query start has to begin after the "#" whenever a route is present. The result is "index.html?x=1#/activity?from=home". A "from" in the part before the route is left alone, because it belongs to a different query from the one being tagged.

The source itself goes in raw today, so a value containing "&" or "#" would split into something else. Uri.encode fits well: it comes from the Android platform the class already leans on for TextUtils, it throws no checked exception, and it leaves letters and digits untouched. The callers I know of pass "recommend", "planLearn" and "selfLearn", which all come through unchanged. A null source still yields the text "null", since Uri.encode returns null for null and the builder appends it that way.

Matching the old parameter has to be on the whole name. A piece counts only if it is exactly "from" or starts with "from=", so something like "fromDate=3" survives. The comparison is case sensitive, and I see no reason to be looser about it.

The public signature stays as it is, so the study route view, the plan learning list and the self learning helper need no change. The null and empty check also stays in front of the new work, so such input is still returned untouched. The splitting steps are private static helpers, because nothing outside needs them. The parameter name moves into one constant, since it is now both written and recognised.

One risk needs checking with whoever configures the links: if an offer page uses "from" for something other than the entry point, replacing it would lose that value. Today that page would already receive two conflicting values, so I consider the replacement the lesser evil. The comments that describe the question mark choice and the missing encoding become false and have to be rewritten along with the method.

A test should pin the two ordinary shapes first, then "page?x=1#rules", "page?", "page?x=1&", "page?from=push", "page?fromDate=3", both route shapes, and a source with a space that comes out as "%20". Null and empty URLs belong there too. Tagging a result a second time with the same source should return it unchanged, which is a compact check on the whole rebuild. Since TextUtils and Uri are platform classes, such a test needs an Android runtime or a simulated one.

@@ -1,22 +1,25 @@
 /*
  * Static holder for two config objects that other code sets and reads globally, plus a helper that
  * tags a URL with its source. clearAll resets only the acquiring info and leaves
- * appCommonConfigInfo in place. getAcquiringActionUrl picks "?" or "&" depending on whether
- * StringUtils finds existing query parameters.
+ * appCommonConfigInfo in place. getAcquiringActionUrl rebuilds the query so that it holds exactly
+ * one source parameter, keeping plain anchors behind it and leaving other parameters as they are.
  */
 package com.iflytek.elpmobile.framework.core;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
-import com.iflytek.elpmobile.framework.utils.StringUtils;
-
 import java.io.Serializable;
-import java.util.Map;
 
 /**
  * All of the state is static, so serializing an instance carries none of it.
  */
 public class ConfigParams implements Serializable {
+
+    /**
+     * Name of the query parameter that tells where a link was opened from.
+     */
+    private static final String SOURCE_PARAM = "from";
 
     private static AppCommonConfigInfo appCommonConfigInfo;
 
@@ -123,20 +126,65 @@
     }
 
     /**
-     * Worked example with source "home": "page" becomes "page?from=home", and "page?x=1" becomes
-     * "page?x=1&from=home"; null or empty input is returned unchanged, and the source is appended
-     * without URL encoding.
+     * Tags a link with its source, URL encoded, as the last parameter of the query. A source that
+     * this query already carries is replaced; null or empty input is returned unchanged.
+     * Worked examples with source "home":
+     * "page" becomes "page?from=home",
+     * "page?x=1" becomes "page?x=1&from=home",
+     * "page?from=push" becomes "page?from=home",
+     * "page?x=1#rules" becomes "page?x=1&from=home#rules",
+     * "page#/activity?x=1" becomes "page#/activity?x=1&from=home", because that fragment is a
+     * route which the page reads its parameters from.
      */
     public static String getAcquiringActionUrl(String url, String source){
         String acquiringActionUrl = url;
         if(!TextUtils.isEmpty(acquiringActionUrl)){
-            Map<String, String> params = StringUtils.parseQueryParams(acquiringActionUrl);
-            if(params == null || params.size() == 0){//表明没有参数
-                acquiringActionUrl += "?from=" + source;
-            }else{
-                acquiringActionUrl += "&from=" + source;
-            }
+            int anchorStart = findAnchorStart(acquiringActionUrl);
+            String address = acquiringActionUrl.substring(0, anchorStart);
+            String anchor = acquiringActionUrl.substring(anchorStart);
+            acquiringActionUrl = tagAddress(address, source) + anchor;
         }
         return acquiringActionUrl;
     }
+
+    /**
+     * Index of the "#" that opens a plain anchor, or the length of the url if it has none.
+     */
+    private static int findAnchorStart(String url){
+        int hash = url.indexOf('#');
+        if(hash < 0 || isPageRoute(url.substring(hash + 1))){
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Tells a route such as "/activity?x=1" from a plain anchor such as "rules".
+     */
+    private static boolean isPageRoute(String fragment){
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.indexOf('?') >= 0;
+    }
+
+    /**
+     * Rebuilds the query of an address without plain anchor: empty pieces and an old source are
+     * dropped, the rest keeps its text and order, and the new source comes last.
+     */
+    private static String tagAddress(String address, String source){
+        // With a route present, only a "?" behind the "#" starts the query to tag.
+        int queryStart = address.indexOf('?', address.indexOf('#') + 1);
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        StringBuilder tagged = new StringBuilder(path).append('?');
+        if(queryStart >= 0){
+            for(String param : address.substring(queryStart + 1).split("&")){
+                if(param.length() > 0 && !isSourceParam(param)){
+                    tagged.append(param).append('&');
+                }
+            }
+        }
+        return tagged.append(SOURCE_PARAM).append('=').append(Uri.encode(source)).toString();
+    }
+
+    private static boolean isSourceParam(String param){
+        return param.equals(SOURCE_PARAM) || param.startsWith(SOURCE_PARAM + "=");
+    }
 }
